The binding's constructor takes eighteen positional views under names like grp4 and text6, so checking that each one lands in the right field means counting positions by hand. The worst case is grp4 filling group1 and grp5 filling group2. The file also carries an import it never uses, and its field declarations are spaced unevenly, so they don't line up with the order of the parameters. I want the constructor to show plainly which argument fills which field, with tidier declarations to match. The argument order and every field must stay exactly as they are for existing subclasses and fragments.

Today the abstract binding stores eighteen views in final fields, one assignment per field, all driven by a constructor whose parameters are named grp1 to grp5, img1, img2, layout and text1 to text10. The fields themselves have meaningful names: firstGroup, group1, amountText, reportButton and so on. The only link between a field and its argument is a numbered parameter name in the body, such as this.referenceText = text6. The Javadoc already warns that a swap still compiles and silently points a field at the wrong view. The code gives the reader nothing to check the order against except counting.

The worst spot is the Group block. The fourth Group parameter, grp4, fills the field group1, and grp5 fills group2. Anyone who reads "group1" and "grp1" as the same thing gets it wrong. The fragment that uses this binding toggles group1 between GONE and VISIBLE and sets group2 to VISIBLE. A mix-up there would hide or show the wrong set of views with no compile error.

The simplest remedy is to name every constructor parameter after the field it fills. The body then reads this.group1 = group1 and this.amountText = amountText, and a misplaced assignment stands out at a glance. In Java, parameter names are not part of the call contract. Overload resolution and argument binding are positional. So the subclass that extends this binding, which presumably calls super with the same eighteen views in the same order, compiles and behaves exactly as before. The types and their order in the signature stay identical: Object, View, five Group, two ImageView, one LinearLayout, ten TextView. The super(obj, rootView, 0) call also stays as it is.

I considered two heavier options. One is replacing the long parameter list with a holder object. The other is splitting the TextViews into a nested group. Both change the constructor's shape, and that would break the subclass's super call. The task is to make the current contract readable, not to replace it, so I keep the flat list and only rename. I also regroup the signature lines so each line holds related parameters: the first three Groups together, then group1 and group2, then the icons, the layout and the TextViews in pairs that follow the field order.

The field declarations get the same treatment. Right now blank lines are scattered at random between leftIcon and rightIcon, after amountText, after referenceText, and between dateText and balanceText. So the declaration block does not visibly mirror the parameter groups. I close those gaps, and open one after containerLayout, so the fields fall into five runs: Groups, ImageViews, the LinearLayout, the TextViews through reportButton, and dateText with balanceText. The Javadoc on the Groups and on reportButton stays attached to its fields. Field names, types and modifiers stay unchanged, so every binding.xxx access in the fragment resolves exactly as now.

The import of androidx.databinding.ViewDataBinding is unused. The class extends LayoutBinding, which probably wraps ViewDataBinding itself, and nothing in this file names ViewDataBinding. Dropping the import is part of the same cleanup, and it cannot affect callers because imports are per file.

The constructor Javadoc has to stay true. It still takes eighteen positional arguments, ten of them consecutive TextViews, and a swap still compiles. Renaming removes none of those facts, so I keep that wording. I add a sentence saying each parameter is named after the field it fills, so the expected order can be read off the signature. The note that nulls are stored unchecked also remains accurate, because the body still assigns without checks.

Here is an example. Suppose the subclass passes views A through E as the five Groups. Under the current lines, firstGroup is A, secondGroup is B, thirdGroup is C, group1 is D and group2 is E, but only because grp4 and grp5 map to group1 and group2. Under the new lines the same call yields the same result, now through parameters literally named group1 and group2. Likewise the third TextView argument lands in amountText both before and after, and the eighth lands in reportButton, where the fragment attaches its click listener. The change affects only readability. Behaviour and stored references are unchanged.

A test should pin the mapping down. It would build a concrete subclass with eighteen distinct view instances and assert by identity that each field holds the argument at its position. That covers group1 holding the fourth Group, group2 the fifth, amountText the third TextView, reportButton the eighth and balanceText the tenth. Such a test passes today and must pass unchanged after the rename, which is exactly the guarantee this refactor needs.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.databinding.ViewDataBinding;
 
 public abstract class FormGroupsBinding extends LayoutBinding {
 
@@ -26,20 +25,16 @@
     public final Group group2;
 
     public final ImageView leftIcon;
-
     public final ImageView rightIcon;
 
     public final LinearLayout containerLayout;
+
     public final TextView titleText;
     public final TextView subtitleText;
-
     public final TextView amountText;
-
     public final TextView phoneText;
     public final TextView statusText;
-
     public final TextView referenceText;
-
     public final TextView noteText;
     /**
      * Declared as a TextView, so any click handling works through TextView rather than a Button
@@ -48,41 +43,43 @@
     public final TextView reportButton;
 
     public final TextView dateText;
-
     public final TextView balanceText;
 
     /**
-     * Takes eighteen positional arguments, ten of them consecutive TextViews. Callers must pass
-     * them in field order, because a swap still compiles but points a field such as amountText at
-     * the wrong view. Arguments are stored without checks, so a null leaves its field null.
+     * Takes eighteen positional arguments, ten of them consecutive TextViews. Each parameter is
+     * named after the field it fills, so the expected order can be read off the signature.
+     * Callers must pass them in field order, because a swap still compiles but points a field
+     * such as amountText at the wrong view. Arguments are stored without checks, so a null leaves
+     * its field null.
      */
-    public FormGroupsBinding(Object obj, View rootView, Group grp1, Group grp2,
-                             Group grp3, Group grp4, Group grp5,
-                             ImageView img1, ImageView img2,
-                             LinearLayout layout,
-                             TextView text1, TextView text2,
-                             TextView text3, TextView text4,
-                             TextView text5, TextView text6,
-                             TextView text7, TextView text8,
-                             TextView text9, TextView text10) {
+    public FormGroupsBinding(Object obj, View rootView,
+                             Group firstGroup, Group secondGroup, Group thirdGroup,
+                             Group group1, Group group2,
+                             ImageView leftIcon, ImageView rightIcon,
+                             LinearLayout containerLayout,
+                             TextView titleText, TextView subtitleText,
+                             TextView amountText, TextView phoneText,
+                             TextView statusText, TextView referenceText,
+                             TextView noteText, TextView reportButton,
+                             TextView dateText, TextView balanceText) {
         super(obj, rootView, 0);
-        this.firstGroup = grp1;
-        this.secondGroup = grp2;
-        this.thirdGroup = grp3;
-        this.group1 = grp4;
-        this.group2 = grp5;
-        this.leftIcon = img1;
-        this.rightIcon = img2;
-        this.containerLayout = layout;
-        this.titleText = text1;
-        this.subtitleText = text2;
-        this.amountText = text3;
-        this.phoneText = text4;
-        this.statusText = text5;
-        this.referenceText = text6;
-        this.noteText = text7;
-        this.reportButton = text8;
-        this.dateText = text9;
-        this.balanceText = text10;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.thirdGroup = thirdGroup;
+        this.group1 = group1;
+        this.group2 = group2;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.containerLayout = containerLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.amountText = amountText;
+        this.phoneText = phoneText;
+        this.statusText = statusText;
+        this.referenceText = referenceText;
+        this.noteText = noteText;
+        this.reportButton = reportButton;
+        this.dateText = dateText;
+        this.balanceText = balanceText;
     }
 }
